Saving or deleting an item class can leave the class display order wrong. When an existing class is saved, other classes are shifted to make room before anything checks that the class still exists and is not deleted. Saving a deleted class even writes to it and reports success. Both saving and deleting trust the position held in memory or passed by the caller, which may be out of date if other classes were reordered meanwhile. Saving and deleting should work from the order actually stored. Saving a missing or deleted class should fail and leave the order untouched.

Today regist does its work in a fixed order. It first calls DisplaySeq.place with the class's wanted displaySeq and the caller's lastSeq, and stores whatever position comes back. Only then does it prepare the insert or the update. For an existing class the update matches on item_class_id alone. If no row is returned, the method reports false.

This order has two consequences. The first is that place has already run when the update finds nothing. Whatever DisplaySeq.place does to the other classes in the "delete_date is null" scope is probably done by then, and it is not undone. The method returns false, but the order has already been rearranged around a class that was never written.

The second consequence is worse. The update statement has no delete_date condition, so a class that was deleted in the meantime still matches. Take class ID 7, already deleted, being saved with displaySeq 2 from an edit screen that was opened before the deletion. The present code asks place to fit ID 7 into the undeleted scope at position 2. That probably moves the live classes at and after 2 down by one. The update then writes display_seq 2 onto the deleted row and returns true. The deleted row is outside SCOPE, so position 2 among live classes ends up empty and the caller is told the save worked.

The lastSeq parameter has a weakness of its own. Its documentation calls it the display order before the update, and callers supply it from what they loaded. If another screen moved classes after this one was loaded, that value no longer matches the row's real position. Place is then told the class is moving from a position it does not hold, and the shift it applies to the others is probably computed over the wrong range.

delete has the same kind of problem. It marks the row deleted with a guard on delete_date, which is right. It then closes the gap at the in-memory displaySeq, which is only as fresh as the last load or regist. If the class now sits at 3 but the instance still holds 2, the gap is closed at 2 and the real hole at 3 probably stays. The statement there is also never closed.

I want every write to rely on the position the table holds. For regist I add a small private reader that selects display_seq for this item_class_id with "delete_date is null". It returns null when no such row exists. It uses "for update" so that, inside the caller's transaction, the row stays put between that read and the update. In autocommit the clause is harmless.

Regist now calls this reader first whenever itemClassID is set. A null result means the row is missing or deleted, and the method returns false before DisplaySeq.place runs. No other class is shifted, and displaySeq keeps the value the caller set. That last point is a visible difference: previously displaySeq was overwritten by place's result even on a false return. If the row exists, the stored position is passed to place as the old position instead of the caller's lastSeq.

New classes still pass lastSeq as given. For them the documented value is -1, and there is no row to read. The update statement also gains "and delete_date is null". The pre-check is not airtight without a transaction, and the update should never resurrect a deleted row's position even in that window.

I considered keeping lastSeq as the authority and merely validating it against the table, failing on mismatch. That would make the save fail whenever another screen had reordered classes, which is exactly the situation where the stored value is the useful one. Dropping the parameter is not an option either, because the signature is public and callers pass it today. So it stays. It is used for inserts and documented as overridden for updates.

For delete, I switch the update to "returning display_seq" and run it with executeQuery. This follows the "returning" style regist already uses against the same table. One statement then both guards against double deletion and tells me the position the row held at the moment it was deleted. No returned row means the class was already deleted or does not exist. The method returns false without touching the order, which is what the executeUpdate check gave before.

When a row does come back, delete stores its position into displaySeq and passes that field to DisplaySeq.close as before. The argument has the same type as today, but now reflects the table. In the earlier example, an instance holding 2 for a class stored at 3 now closes the gap at 3 and is left holding 3. The prepared statement and result set are closed in finally blocks, in the same shape as regist.

Some cases are unchanged. A delete with a null itemClassID still fails at setInt, as it does now. I am not adding a null guard, because that is a different behaviour and not what this change is about. A display_seq column that is null in the table reads as 0 through getInt, the same as setData already does. The insert path is untouched apart from the old position now coming from a local variable that simply holds lastSeq.

Several comments have to follow the code. The class header says regist updates otherwise and that delete closes the gap; it now says the update applies only to an undeleted row, the old position is read from the table, and the gap is closed where the row actually sat. The displaySeq field comment gains a sentence about delete rewriting it. The regist javadoc explains the lastSeq override and the false return. The comment on the empty result after the update now says this happens only if the row changed without a lock after the check.

A test against a scratch database should pin down the following. First, regist on a deleted class returns false, leaves every live class's display_seq as it was, and leaves the instance's displaySeq unchanged. Second, regist on a live class whose caller-supplied lastSeq is stale still produces a contiguous order. Third, delete on an instance with a stale displaySeq closes the gap at the stored position and updates the field. Finally, a second delete of the same class returns false and changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds one item class row and, as a list, the items loaded for it. MstItemClasses fills instances
  * through setData(ResultSetWrapper), and loadItem then fills the list from mst_item. regist writes
- * the row: it inserts when itemClassID is null and updates otherwise, after asking
- * DisplaySeq.place for the final display order. delete marks the row deleted, then asks
- * DisplaySeq.close to close the gap. Equality and hashing use only itemClassID, so two instances
+ * the row: it inserts when itemClassID is null and otherwise updates the row only while it is not
+ * deleted, after asking DisplaySeq.place for the final display order. For an update the old
+ * position given to DisplaySeq.place is read from the table, and a missing or deleted row is
+ * refused before any other class is shifted. delete marks the row deleted, then asks
+ * DisplaySeq.close to close the gap at the position the row held in the table. Equality and
+ * hashing use only itemClassID, so two instances
  * with the same ID are equal whatever items they hold.
  */
 package com.velrafen.sosia.pos.master.product;
@@ -36,7 +39,8 @@
     private String itemClassContractedName = "";
     /**
      * -1 until set. regist passes it to DisplaySeq.place as the wanted position and then stores
-     * the position that call returns.
+     * the position that call returns. delete replaces it with the position the deleted row held in
+     * the table.
      */
     private Integer displaySeq = -1;
     private MstData integration = null;
@@ -193,13 +197,27 @@
 
     /**
      * 登録する。挿入位置に置き、他の分類の表示順をずらす。
-     * @param lastSeq 更新前の表示順（新規は -1）
+     * 更新では削除されていない行だけを対象とし、更新前の表示順はテーブルから読む。
+     * @param lastSeq 更新前の表示順（新規は -1）。更新では保存されている表示順が優先される
+     * @return 書き込めたとき true。更新する行がない（削除済みを含む）ときは表示順を変えずに false
      */
     public boolean regist(ConnectionWrapper con, Integer lastSeq) throws SQLException
     {
+        Integer oldSeq = lastSeq;
+        if (itemClassID != null)
+        {
+            // The row is checked before DisplaySeq.place runs, so a missing or deleted row returns
+            // false here before any other class has been shifted to make room for it. displaySeq
+            // is then left as the caller set it.
+            oldSeq = storedSeq(con);
+            if (oldSeq == null)
+                return false;
+        }
         // The position is resolved before the row is written, so the stored display_seq is the
-        // value DisplaySeq.place returns. A new class passes lastSeq -1.
-        displaySeq = DisplaySeq.place(con, "mst_item_class", "item_class_id", itemClassID, SCOPE, null, displaySeq, lastSeq);
+        // value DisplaySeq.place returns. A new class passes lastSeq as given (-1). An existing
+        // class passes the position it holds in the table rather than the caller's copy, which is
+        // stale when other classes were moved after this one was loaded.
+        displaySeq = DisplaySeq.place(con, "mst_item_class", "item_class_id", itemClassID, SCOPE, null, displaySeq, oldSeq);
         PreparedStatement ps;
         // A null ID means insert, and returning item_class_id yields the new key. Otherwise the
         // row is updated and update_date is also set.
@@ -212,7 +230,7 @@
         {
             ps = con.prepareStatement("update mst_item_class set item_class_name = ?, item_class_contracted_name = ?, display_seq = ?,"
                     + " item_integration_id = ?, shop_category_id = ?, prepa_class_id = ?, update_date = current_timestamp"
-                    + " where item_class_id = ? returning item_class_id");
+                    + " where item_class_id = ? and delete_date is null returning item_class_id");
             // Bound only in this branch because only the update statement has a seventh
             // placeholder.
             ps.setInt(7, itemClassID);
@@ -229,8 +247,10 @@
             ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
             try
             {
-                // No returned row means the update matched no item_class_id. The method then
-                // returns false and leaves itemClassID unchanged.
+                // No returned row means the update matched no undeleted row with this
+                // item_class_id. The check above rules that out unless the row changed in between
+                // outside a transaction. The method then returns false and leaves itemClassID
+                // unchanged.
                 if (!rs.next())
                     return false;
                 // After an insert this stores the new ID, so a later regist call updates the same
@@ -261,21 +281,69 @@
     }
 
     /**
-     * 削除済みにし、後ろの分類の表示順を詰める
+     * 削除済みにし、後ろの分類の表示順を詰める（詰める位置はテーブルに保存されている表示順）
      */
     public boolean delete(ConnectionWrapper con) throws SQLException
     {
         // The delete_date is null condition keeps an already deleted class from being deleted
-        // again. In that case executeUpdate gives 0 and the method returns false without touching
-        // the display order.
+        // again. In that case no row is returned and the method returns false without touching
+        // the display order. Otherwise returning display_seq gives the position the row held when
+        // it was deleted, which is the gap to close even if this instance's copy is stale.
         PreparedStatement ps = con.prepareStatement(
-                "update mst_item_class set delete_date = current_timestamp where item_class_id = ? and delete_date is null");
-        ps.setInt(1, itemClassID);
-        if (ps.executeUpdate() != 1)
-            return false;
-        // Shifts the undeleted classes after this class's displaySeq forward to fill its place.
+                "update mst_item_class set delete_date = current_timestamp where item_class_id = ? and delete_date is null"
+                + " returning display_seq");
+        try
+        {
+            ps.setInt(1, itemClassID);
+            ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
+            try
+            {
+                if (!rs.next())
+                    return false;
+                displaySeq = rs.getInt("display_seq");
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        finally
+        {
+            ps.close();
+        }
+        // Shifts the undeleted classes after the stored position forward to fill its place.
         DisplaySeq.close(con, "mst_item_class", "item_class_id", itemClassID, SCOPE, null, displaySeq);
         return true;
+    }
+
+    /**
+     * 削除されていないこの分類の行に保存されている表示順を読む（行がなければ null）
+     */
+    private Integer storedSeq(ConnectionWrapper con) throws SQLException
+    {
+        // for update holds the row for the rest of the caller's transaction, so the position read
+        // here is still the row's position when DisplaySeq.place moves it.
+        PreparedStatement ps = con.prepareStatement(
+                "select display_seq from mst_item_class where item_class_id = ? and delete_date is null for update");
+        try
+        {
+            ps.setInt(1, itemClassID);
+            ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
+            try
+            {
+                if (!rs.next())
+                    return null;
+                return rs.getInt("display_seq");
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        finally
+        {
+            ps.close();
+        }
     }
 
     /**
